When the authorized scope builds its HTTP client, Retrofit and WebSocket pieces, nothing records what they were built with. A malformed API endpoint surfaces only as an exception from deep inside object creation, an unusable HTTP cache directory goes unmentioned, and nobody can confirm from a device which headers, timeouts, interceptor order or endpoints are in force, or that Retrofit and the WebSocket share one client.

Please make this setup diagnosable from the device log. Routine detail should stay off unless debug logging is enabled; real problems should always show. Networking behaviour and thrown exceptions must not change.

The client provider ends by setting the read and write timeouts to 0 and returning `okHttpBuilder.build()` directly. By then it has settled a cache location, a User-Agent, a language, timeouts and two interceptor lists, and it reports none of it. If a request later carries the wrong language or an unexpected User-Agent, the only way to learn what was configured is to attach a debugger or capture traffic.

Two of those values are also consumed inline. `userAgentBuilder.build()` and `language.getCode()` are evaluated as arguments to `SetHeaderInterceptor` and never held anywhere else. Both are fixed at that moment, as the comment about the language code says, so what matters for diagnosis is exactly the string taken there. Calling either method again just for a log line could in principle report something different from what the requests carry, so I keep each in a local and hand the same local to the interceptor and to the log.

Retrofit has a sharper gap. The existing comment says `baseUrl` throws `IllegalArgumentException` for an endpoint that is not a valid HTTP or HTTPS URL or whose path does not end in a slash. The call sits inside one long chain, so the failure surfaces wherever the scope first asks for Retrofit, and whether the rejected text appears in the message depends on the library. I want the value and the two rules logged at the point of rejection, and then the very same exception rethrown.

Take an endpoint of `api/v1`, which has no scheme. Under the present lines `baseUrl` throws and this method says nothing itself. Under the new lines the same exception leaves the method, but first an error entry reads `Rejected API endpoint 'api/v1'`, followed by what was expected and the stack trace. The quotes around the value are deliberate: a trailing space or an empty string is otherwise very easy to miss when reading a log.

For a valid endpoint the catch block never runs. `baseUrl` sets the value on the builder it is called on, so calling it as a statement and then continuing the chain from `retrofitBuilder` yields the same Retrofit. The converter lines right after it keep their place, and the endpoint is still set before anything else on the builder.

The cache directory deserves a warning of its own. As far as I know, OkHttp opens its cache lazily and treats disk trouble as a miss rather than an error, so a bad directory would quietly cost the app its stored responses. I check the directory once the client is built. If the path exists but is a plain file, or a directory that cannot be written, a warning names it. If it does not exist yet I stay silent, because the cache creates it on first use and a fresh install should not look broken.

That check costs a few file system calls at construction time. If the scope is built on the main thread, a strict thread policy could notice them, which still has to be checked in the app. I accept it because it happens once per client. I don't try to repair or replace the directory, since that would alter behaviour rather than report on it.

For the routine summary I read timeouts and interceptors back from the finished client rather than repeating the constants. The constant for connecting is 30 seconds, so with that applied the entry shows `30000/0/0 ms`, with a reminder that 0 means no limit. Reading back has a practical benefit: if someone later changes a setting in the builder, the entry follows without being touched.

The interceptor lists matter most here, because their order decides which one sees a request first. The block I am changing adds a `SetHeaderInterceptor`, then a `SetHeaderInterceptorWithProvider`, then another `SetHeaderInterceptor`, so those three names turn up next to each other in the application list. `RequestUrlUpdateInterceptor` turns up in the network list instead. Simple class names are enough to check that arrangement, and they expose none of the objects' contents.

I also want to confirm that Retrofit and the WebSocket factory really received the same client. A description made of the class name and the identity hash goes into the entry for the built client, the Retrofit entry and the WebSocket factory entry. With a shared client the three suffixes agree; a scoping mistake that produced a second client would normally show up as a different suffix. Comparing references in code would need state in the module, which is far too much for a diagnostic.

The WebSocket URL provider takes two plain strings, and its comment warns that swapping them would still compile. Logging each with its label makes a wrong binding visible: if the async endpoint came out as `example` and the domain as something shaped like a socket address, the mix-up would be obvious at a glance. I put that entry ahead of the comment so the comment stays directly above the constructor call it describes.

On levels, I considered sending everything to Crashlytics, but the Dagger factories already call these providers with fixed argument lists, and adding a parameter to `provideRetrofit` would break that call. Android's own `Log` needs nothing passed in. Summaries go through one small method that checks `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property. The tag is short enough for the length limit older Android versions enforce in that check. Warnings and errors skip the gate.

The gate also limits exposure. The User-Agent, language, endpoints and domain are configuration rather than credentials, but there is still no reason to print them on every device. The exception is a rejected endpoint, which is always printed, and in that case the app cannot use the API anyway. I log no header beyond the two whose values are fixed here.

Tests should run where `android.util.Log` is usable, probably under Robolectric, since plain JVM stubs may throw on it. I would pin down that `api/v1` still raises `IllegalArgumentException` and leaves one error entry, that a valid endpoint leaves none, that a regular file as cache root gives a warning while a missing directory does not, and that summaries appear only when the tag is loggable at debug. One more case should check that the logged User-Agent equals the header actually sent.

@@ -155,6 +155,10 @@
     // OkHttp treats as no limit.
     private static final int CONNECT_TIMEOUT_SECONDS = 30;
 
+    // Configuration summaries are logged at DEBUG level, which is off by default. To see them, run
+    // "adb shell setprop log.tag.DataModule DEBUG" before the authorized scope is created.
+    private static final String TAG = "DataModule";
+
     @AuthorizedScope
     @Provides
     UserAgentBuilder provideUserAgentBuilder(@NonNull @UserAgentApplicationName final String applicationName,
@@ -209,12 +213,14 @@
         userAgentBuilder.setTransportDescription(Version.userAgent());
         okHttpBuilder
             .addNetworkInterceptor(new RequestUrlUpdateInterceptor());
-        okHttpBuilder.interceptors().add(new SetHeaderInterceptor("User-Agent", userAgentBuilder.build()));
+        final String userAgent = userAgentBuilder.build();
+        okHttpBuilder.interceptors().add(new SetHeaderInterceptor("User-Agent", userAgent));
         // Passes a method reference rather than a value, so the interceptor can produce a Date
         // value when a request passes through.
         okHttpBuilder.interceptors().add(new SetHeaderInterceptorWithProvider("Date", deviceDateBuilder::build));
         // The language code is read once here, so it stays fixed for the life of this client.
-        okHttpBuilder.interceptors().add(new SetHeaderInterceptor("Accept-Language", language.getCode()));
+        final String languageCode = language.getCode();
+        okHttpBuilder.interceptors().add(new SetHeaderInterceptor("Accept-Language", languageCode));
         // The same RequestResultMonitor gets reports from this application interceptor and from
         // the network-level monitoring interceptor below.
         okHttpBuilder.interceptors().add(new InternetNotAvailableMonitoringInterceptor(requestListener));
@@ -238,7 +244,58 @@
         // or is cancelled.
         okHttpBuilder.readTimeout(0, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(0, TimeUnit.SECONDS);
-        return okHttpBuilder.build();
+        final OkHttpClient okHttpClient = okHttpBuilder.build();
+        warnIfCacheUnusable(cacheRoot);
+        logConfiguration("Built " + describeInstance(okHttpClient)
+            + ": cache " + cacheRoot + " up to " + cacheSize + " bytes"
+            + ", connect/read/write timeouts "
+            + okHttpClient.connectTimeoutMillis() + "/"
+            + okHttpClient.readTimeoutMillis() + "/"
+            + okHttpClient.writeTimeoutMillis() + " ms (0 means no limit)"
+            + ", offline retry duration " + retryDuration);
+        logConfiguration("Fixed headers: User-Agent '" + userAgent
+            + "', Accept-Language '" + languageCode + "'");
+        // Read back from the built client, so these show the order the interceptors really run in.
+        logConfiguration("Application interceptors: " + describeClasses(okHttpClient.interceptors()));
+        logConfiguration("Network interceptors: " + describeClasses(okHttpClient.networkInterceptors()));
+        return okHttpClient;
+    }
+
+    /**
+     * A missing directory is fine, because the cache creates it on first use. Anything else that
+     * can't be written to would leave the client working without stored responses.
+     */
+    private static void warnIfCacheUnusable(@NonNull File cacheRoot) {
+        if (cacheRoot.exists() && !(cacheRoot.isDirectory() && cacheRoot.canWrite())) {
+            Log.w(TAG, "HTTP cache path '" + cacheRoot + "' is not a writable directory,"
+                + " responses will probably not be cached");
+        }
+    }
+
+    private static void logConfiguration(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names one particular object, so that log entries mentioning the same object can be matched.
+     */
+    @NonNull
+    private static String describeInstance(@NonNull Object instance) {
+        return instance.getClass().getSimpleName()
+            + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    @NonNull
+    private static String describeClasses(@NonNull Iterable<?> instances) {
+        final StringBuilder description = new StringBuilder("[");
+        String separator = "";
+        for (Object instance : instances) {
+            description.append(separator).append(instance.getClass().getSimpleName());
+            separator = ", ";
+        }
+        return description.append("]").toString();
     }
 
     @SuppressLint({"TrustAllX509TrustManager", "BadHostnameVerifier", "TrulyRandom"})
@@ -387,8 +444,18 @@
                                     @NonNull CallAdapter.Factory callAdapterFactory) {
       // baseUrl throws IllegalArgumentException if apiEndpoint is not a valid HTTP or HTTPS URL,
       // or if its path does not end in '/'.
-      return new Retrofit.Builder()
-              .baseUrl(apiEndpoint)
+      // The rejected value is logged before the exception goes on to the caller unchanged.
+      final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+      try {
+          retrofitBuilder.baseUrl(apiEndpoint);
+      } catch (IllegalArgumentException e) {
+          Log.e(TAG, "Rejected API endpoint '" + apiEndpoint + "':"
+                  + " expected an HTTP or HTTPS URL whose path ends in '/'", e);
+          throw e;
+      }
+      logConfiguration("Building Retrofit for API endpoint '" + apiEndpoint
+              + "' on " + describeInstance(okHttpClient));
+      return retrofitBuilder
               .addConverterFactory(new UnitResponseBodyConverterFactory())
               .addConverterFactory(GsonConverterFactory.create(gson))
               .addConverterFactory(new IdentifiableConverterFactory())
@@ -440,6 +507,8 @@
     @Provides
     WebSocketFactory providesWebSocketFactory(@NonNull final OkHttpClient okHttpClient,
                                               @NonNull final RetryAfterMapper retryAfterMapper) {
+        // Should name the same client instance as the Retrofit entry does.
+        logConfiguration("Building WebSocket factory on " + describeInstance(okHttpClient));
         return new WebSocketFactoryRetryingWhenTooManyRequests(
                 new ReactiveWebSocketFactory(okHttpClient, retryAfterMapper));
     }
@@ -451,6 +520,8 @@
                                                     @NonNull CheckPromoter checkPromoter,
                                                     @NonNull WsConnectionDataService wsConnectionDataService,
                                                     @Domain @NonNull String domain){
+        logConfiguration("Observing WebSocket URL for async API endpoint '" + asyncApiEndpoint
+            + "', domain '" + domain + "'");
         // asyncApiEndpoint and domain are both Strings, so swapping them here would still compile.
         // They must go first and second, in this order.
         return new ObserveWebSocketUrlImpl(asyncApiEndpoint, domain, authManager, checkPromoter, wsConnectionDataService);
